Each list on the HTTP request data gatherer config (request parameters, cookie names, session keys, headers) can only be replaced whole. Code that wants one more entry must fetch the array, cope with null, copy it and set it back, and a slip loses what was configured.

Let callers extend each list in place. Existing entries and their order stay, and arrays handed in earlier are not modified. Names already listed are not repeated, with headers compared regardless of case. Request parameters are all appended. Null entries are ignored, and adding nothing leaves the list as it was.

The four list-like settings of this config are plain arrays, and the only way to change any of them is a setter that assigns its varargs parameter straight to the field. That suits code that knows the whole list at once. It does not suit code that holds a config which already has entries and wants to contribute one more, because the setter has no notion of what was there before.

The varargs signature makes this easy to get wrong. A call such as setHeaders("Referer") reads almost like adding a header, yet it discards whatever the config held. To do it properly a caller has to fetch the array, remember that it may be null, since the field comment says array fields stay null until set, allocate a longer one, copy, append and set it back. Every caller that needs this has to repeat those steps.

A concrete case: a config has headers "Accept" and "X-Trace", and some code wants "accept" and "Referer" gathered as well. With the present lines, setHeaders("accept", "Referer") leaves exactly those two, and "X-Trace" is silently gone. With an adding operation the result is "Accept", "X-Trace", "Referer": the old entries keep their places, the differently cased repeat is recognised, and only the new name goes on the end.

I don't want to alter what the setters do. The XML config reader fills cookies, headers and request parameters through them, and the builders do something similar for session keys, so replace semantics must stay. Separate methods next to each setter, named with an add prefix and taking the same varargs, keep both intentions visible at the call site. They return void like the setters around them.

The prefix matters for another reason. The class feeds code generation and is probably also turned into JSON by property-style accessors, so I avoid anything beginning with get, set or is. I also add no field, so there is no new FieldPosition number to assign and nothing about the stored shape of the config changes. The arrays simply hold more entries, just as if a caller had set the longer list.

I could switch the fields to collections, which would make appending trivial. That would reach far beyond the need: the field types feed the proto generation and the accessors expose arrays that the entity class passes along directly. Keeping arrays in the fields and using a temporary ArrayList while combining gives the convenience without touching any of that.

Ownership of the array needs care. setRequestParameters stores the caller's array without copying, and its comment says so. If adding wrote into that array it would affect somebody else's data, though a Java array cannot grow anyway. So whenever there is something new to add, the add methods build a fresh array and assign it. One consequence is that, after entries are added, later changes to the array originally passed in no longer reach the config, and the comment in that setter should say so.

Duplicates are the next question. Gathering the same cookie twice has no value, and code that adds a name usually cannot know whether it is present already, so a name that is already there should be skipped. Cookie names and session attribute keys are case-sensitive, so "user" and "User" must stay two entries. HTTP header field names are case-insensitive, so for headers the comparison has to ignore case, and the spelling that was there first wins.

Request parameters are different. They are HTTPRequestParameter objects rather than strings, and I would have to check what makes two of them equivalent before dropping one. Comparing by a guess could lose an entry that the caller meant to have. I therefore append all of them in the order given and state in the Javadoc that repeats are not filtered, which leaves that decision with the caller.

Only additions are screened for duplicates. If the current array already contains a repeat because someone set it that way, it stays. The operation promises to extend the list, and quietly cleaning up old entries would be a surprise. Repeats inside a single call are caught, though, because each candidate is checked against the list as it grows: adding "a" and "a" to a null cookie list gives just one "a".

Null shows up in three forms. The field may be null, which simply means there are no entries yet. The varargs array may be null when a caller passes one explicitly, and the setters accept that today, so the add methods should treat it as nothing to add. Individual elements may be null too, and these are skipped, since a null name identifies nothing to capture. A null already in the current array does no harm, because equals and equalsIgnoreCase are called on the non-null candidate.

If nothing new results, I want the field left exactly as it was, including null. Otherwise adding an empty list to a fresh config would turn null into an empty array, and code that tells the two apart might notice. Comparing the size before and after the loop covers an empty call, a call with only nulls and a call with only known names in one check, and in each case the current array itself is kept.

The three string lists share one private static helper with a flag for ignoring case, plus a small lookup method. A linear search is fine, as these lists are typed in by people and are probably short. A TreeSet with a case-insensitive comparator would be an alternative, but it rejects null elements and would need separate handling to preserve the existing order and existing repeats. The field comment about arrays staying null until set also needs to mention adding.

Tests should pin the header example above, that cookies "user" and "User" both survive, and that session keys behave the same way. They should check that adding to a null field works, and that adding nothing, a null array or only null elements leaves a null field null. For request parameters, one test should set an array, add another parameter, and assert both that the config holds them in order and that the original array still has its old length and contents.

@@ -7,6 +7,10 @@
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.util.collections.CollectionHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adds support for the gathering of HTTP request information
@@ -44,8 +48,8 @@
     private boolean gatherUserPrincipal;
 
     /**
-     * Array fields stay null until set, and the boolean flags default to false, so a new config
-     * gathers nothing.
+     * Array fields stay null until set or added to, and the boolean flags default to false, so a
+     * new config gathers nothing.
      */
     @FieldPosition(6)
     private String[] cookieNames;
@@ -85,9 +89,35 @@
      * @param requestParameters request parameters to be captured
      */
     public void setRequestParameters(HTTPRequestParameter... requestParameters) {
-        // The array is stored without copying, so later changes by the caller show up here.
+        // The array is stored without copying, so later changes by the caller show up here, until
+        // addRequestParameters puts a new array in its place.
         // Calling with no arguments stores an empty array; an explicit null stores null.
         this.requestParameters = requestParameters;
+    }
+
+    /**
+     * Appends to the request parameters already configured. Repeated parameters are not filtered
+     * out; null entries are ignored.
+     *
+     * @param requestParameters further request parameters to be captured
+     */
+    public void addRequestParameters(HTTPRequestParameter... requestParameters) {
+        if (requestParameters == null) {
+            return;
+        }
+        List<HTTPRequestParameter> merged = new ArrayList<HTTPRequestParameter>();
+        if (this.requestParameters != null) {
+            merged.addAll(Arrays.asList(this.requestParameters));
+        }
+        int sizeBefore = merged.size();
+        for (HTTPRequestParameter requestParameter : requestParameters) {
+            if (requestParameter != null) {
+                merged.add(requestParameter);
+            }
+        }
+        if (merged.size() > sizeBefore) {
+            this.requestParameters = merged.toArray(new HTTPRequestParameter[merged.size()]);
+        }
     }
 
     /**
@@ -148,6 +178,15 @@
     }
 
     /**
+     * Appends to the cookie names already configured, skipping null and names already present.
+     *
+     * @param cookieNames further cookie names to be captured
+     */
+    public void addCookieNames(String... cookieNames) {
+        this.cookieNames = appendMissing(this.cookieNames, cookieNames, false);
+    }
+
+    /**
      * @return the session keys to be captured
      */
     public String[] getSessionKeys() {
@@ -162,6 +201,15 @@
     }
 
     /**
+     * Appends to the session keys already configured, skipping null and keys already present.
+     *
+     * @param sessionKeys further session keys to be captured
+     */
+    public void addSessionKeys(String... sessionKeys) {
+        this.sessionKeys = appendMissing(this.sessionKeys, sessionKeys, false);
+    }
+
+    /**
      * @return the request headers to be captured
      */
     public String[] getHeaders() {
@@ -173,6 +221,46 @@
      */
     public void setHeaders(String... headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Appends to the request headers already configured, skipping null and headers already present.
+     * Header names are compared without regard to case, and the spelling configured first is kept.
+     *
+     * @param headers further request headers to be captured
+     */
+    public void addHeaders(String... headers) {
+        this.headers = appendMissing(this.headers, headers, true);
+    }
+
+    /**
+     * @return a new array with the missing additions after the current names, or the current array
+     *         itself (possibly null) if there is nothing to add
+     */
+    private static String[] appendMissing(String[] current, String[] additions, boolean ignoreCase) {
+        if (additions == null) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int sizeBefore = merged.size();
+        for (String addition : additions) {
+            if (addition != null && !containsName(merged, addition, ignoreCase)) {
+                merged.add(addition);
+            }
+        }
+        return merged.size() == sizeBefore ? current : merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean containsName(List<String> names, String candidate, boolean ignoreCase) {
+        for (String name : names) {
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
